When a forecast load fails for a 2x2 widget that has already shown weather, the widget is still handed a freshly inflated layout with none of the earlier values. It ends up blank apart from the layout's own defaults. The existing comment claims the earlier content is kept, but it is not. The widget should keep showing the last day it displayed, with the date that day was for, and the city it belonged to. That view should survive service restarts and should not depend on the network being reachable.

Today the task builds a brand-new RemoteViews from widget_layout2x2 every time it runs. When forecasts is null it takes the else branch. If loadStringPref finds no saved "city", it writes the offline text and starts the service again. If a city is saved, it does nothing at all, under a comment saying we already have some weather content. Then, on every path, manager.updateAppWidget(appWidgetId, views) pushes that views object. updateAppWidget replaces the widget's views wholesale. So the "nothing" branch actually sends a bare layout, and the widget loses its city label, date, symbol, temperatures, wind and rain. The comment's promise is not kept.

The cause is that the only thing remembered between runs is the city name. That one string was only ever used as a flag meaning "has shown a forecast". There is nothing to redraw from, so the failure path has nothing to put into the views.

One alternative the code itself hints at is to skip the update on that path, so the host keeps whatever it shows. I don't want that. The comment on updateAppWidget says the widget always receives the views built above. A host that restarts, or a device that reboots while offline, would still end up with the empty layout, because nothing in the app could rebuild the content. Persisting the drawn day in the same preference file already used per widget survives all of that.

So on a successful load I store, next to "city", the day letter and day of month that were drawn. I also store the six raw fields of forecasts.get(0): symbol, tMax, tMin, rainProb, windDir and windSpeed. I keep the values raw rather than formatted because the drawing code runs tMax, tMin and windSpeed through theApp.temperature and theApp.windSpeed. If the user changes units between the save and a redraw, the redraw should follow the current settings, which it does if the same formatting runs again on raw input.

The keys follow the existing "ETV" + name + widget id pattern, for example "ETVsymbol12" and "ETVdayweek12" for widget 12. That means the day letter and day of month can be read back through loadStringPref unchanged. The writer is a new static helper that puts all eight strings into one editor and commits once. saveStringPref commits per key, so eight calls would mean eight synchronous writes on the task thread. They would also open a window where a crash leaves half a day stored. The reader is a second static helper that returns an ETVForecast, or null when no "ETVsymbol" key exists. Since all eight keys are written together, a present symbol means the rest are present too.

To avoid duplicating the long drawing code, I decide what to draw before the views are built. The decision produces a city name, a day letter, a day of month and the ETVForecast to draw. On a fresh load, the Calendar code that used to sit in the date block moves up unchanged, with its DAY_OF_WEEK minus one indexing and the %02d padding. today becomes forecasts.get(0) unless the list is empty. After a failed load, if a city is saved and a day can be read back, today is that saved day. The date strings come from "dayweek" and "daymonth", and the city shown is the saved one, because the saved values belong to it.

A showContent flag, true when forecasts is non-null or today is non-null, replaces the old forecasts != null test in front of the drawing branch. Inside that branch the label uses the chosen city name, and the date block just writes the two chosen strings. The day slot's condition changes from !forecasts.isEmpty() to today != null and draws from today. On the fresh path that is the same forecast as before. On the failure path it is the saved one.

Saving has to happen only on a fresh load. The city save, which used to run unconditionally inside the drawing branch, now sits behind forecasts != null, with the day save after it when today is non-null. Otherwise a redraw would rewrite the preferences with values that were themselves read from them. That is harmless, but it is pointless work.

The click intent in the drawing branch stays as it is. In the redraw case it still carries the widget's current location from params[1]. If the user changed the widget's location and the first load for it failed, the label can name the previously drawn city while a click opens the new one. I accept that, because opening the configured location is what the user would expect from a click.

Edge cases follow from the guards. With no saved city, showContent is false and the offline text and immediate restart run exactly as now. With a city saved but no symbol key, showContent is also false and the nested else runs. That happens when the last successful load parsed an empty "fc" list, or when the preferences predate this. The widget gets the bare layout as it does today, and I rewrite that comment to say so truthfully. The date block is guarded on both strings being non-null, so a missing "dayweek" cannot push a null text. If a later fresh load returns an empty list, the old day keys stay. A subsequent failure would redraw that older day, but its stored date shows which day it was, so nothing is presented as today.

An example. Widget 12 loads successfully on Monday the 5th with s "3", tx "21", tn "9", pp "40", wn "NE", wsa "15". Under both versions it shows "L", "05", drawable w3, the formatted temperatures, wne, the formatted speed and "40%". The new version also stores those raw strings plus "L" and "05" under the widget-12 keys. The next day the fetch throws and forecasts stays null. The present lines find "ETVcity12" set and push an empty widget_layout2x2. The new lines read the stored day and draw the city, "L", "05", w3, temperatures from "21" and "9", wne, the speed from "15" and "40%", exactly as on Monday.

A second example is a widget added while offline: no "ETVcity7", no "ETVsymbol7". Both versions show "Sin conexión" with a plain click intent and start the service again for widget 7. The restart loop is untouched. Its condition still rests only on the saved city, which is written by the same successful path as before.

Comments need mending. The class header gains a sentence about redrawing the last shown day. The PREFS_NAME comment stops saying three static helpers, since there are now five. The comment on the save explains why the day is stored. The loadStringPref comment still holds, since "city" keeps its meaning. Widgets that are removed probably have their keys cleaned up by the provider, if at all; whether it should also drop the new keys still has to be checked there.

A test should pin down four things. After a successful parse, all eight day keys hold the raw strings for the widget's id. A failed load with those keys produces views showing the saved date strings and values, not today's date. A failed load with a city but no symbol key leaves the layout's defaults. A failed load with no city still starts the service again with only that widget id in EXTRA_APPWIDGET_IDS.

@@ -4,7 +4,9 @@
  * widget. Each task fetches that location's forecast as JSON over HTTP, or reuses one already
  * fetched during this start. It then fills a RemoteViews with the first day's values and pushes it
  * through AppWidgetManager. When nothing loads and no city was ever saved for a widget, the task
- * shows an offline text and starts the service again for that widget.
+ * shows an offline text and starts the service again for that widget. When a load fails for a
+ * widget that has shown a forecast before, the task redraws the last day it showed, with the date
+ * it was shown for, from raw values saved in shared preferences.
  */
 package com.garberel.etv;
 
@@ -42,7 +44,7 @@
 public class ETVWidgetService2x2 extends Service
 {
 	/**
-	 * Preference file used by the three static helpers; each widget's values are stored under keys
+	 * Preference file used by the static helpers; each widget's values are stored under keys
 	 * like "ETVcity12" for widget 12.
 	 */
 	private final static String PREFS_NAME = "com.garberel.etv.ETVWidgetProvider2x2";
@@ -136,9 +138,48 @@
 
 			int appWidgetId = (Integer) params[0];
 
+			// Picks what to draw: after a fresh load, today's date and the first day of the list;
+			// after a failed load, the last day drawn for this widget and the date it was drawn
+			// for, read back from preferences when a city was saved with it.
+			String cityName = location.city;
+			String dayLetter = null;
+			String dayOfMonth = null;
+			ETVForecast today = null;
+			if (forecasts != null)
+			{
+				Calendar cd = Calendar.getInstance();
+				String[] dayNames = new String[] { "D", "L", "M", "X", "J", "V", "S" };
+				// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes
+				// the seven-entry array, e.g. Sunday gives index 0.
+				dayLetter = dayNames[cd.get(Calendar.DAY_OF_WEEK) - 1];
+				// Pads the day of month to two digits, so the 5th shows as "05".
+				dayOfMonth = String.format("%02d", cd.get(Calendar.DAY_OF_MONTH));
+				if (!forecasts.isEmpty())
+				{
+					today = forecasts.get(0);
+				}
+			}
+			else
+			{
+				String savedCity = loadStringPref(getApplicationContext(), appWidgetId, "city");
+				if (savedCity != null)
+				{
+					today = loadDayPref(getApplicationContext(), appWidgetId);
+					if (today != null)
+					{
+						// the saved values belong to the city they were drawn for
+						cityName = savedCity;
+						dayLetter = loadStringPref(getApplicationContext(), appWidgetId, "dayweek");
+						dayOfMonth = loadStringPref(getApplicationContext(), appWidgetId, "daymonth");
+					}
+				}
+			}
+			// true when there is a fresh result or a saved day to draw
+			boolean showContent = forecasts != null || today != null;
+
 			RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout2x2);
 
-			if (forecasts != null)
+			if (showContent)
 			{
 				// Using the widget id as request code with FLAG_UPDATE_CURRENT gives each widget
 				// its own pending intent, whose extras are refreshed with the newest location.
@@ -150,32 +191,26 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 
-				views.setTextViewText(R.id.widget_location, location.city);
+				views.setTextViewText(R.id.widget_location, cityName);
 				views.setViewVisibility(R.id.widget_today, View.VISIBLE);
 
-				// set the date string
-				{
-					Calendar cd = Calendar.getInstance();
-					String[] dayNames = new String[] { "D", "L", "M", "X", "J", "V", "S" };
-					// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes
-					// the seven-entry array, e.g. Sunday gives index 0.
-					String text = dayNames[cd.get(Calendar.DAY_OF_WEEK) - 1];
+				// set the date string: today for a fresh load, the saved date for a redrawn day
+				if (dayLetter != null && dayOfMonth != null)
+				{
 					String viewName = "widget_dayweek_0";
 					int id = getResources()
 							.getIdentifier(viewName, "id", ETVWidgetService2x2.this.getPackageName());
-					views.setTextViewText(id, text);
-					// Pads the day of month to two digits, so the 5th shows as "05".
-					text = String.format("%02d", cd.get(Calendar.DAY_OF_MONTH));
+					views.setTextViewText(id, dayLetter);
 					viewName = "widget_daymonth_0";
 					id = getResources().getIdentifier(viewName, "id", ETVWidgetService2x2.this.getPackageName());
-					views.setTextViewText(id, text);
-				}
-
-				// An empty list leaves the day's slot as it was.
-				if (!forecasts.isEmpty())
+					views.setTextViewText(id, dayOfMonth);
+				}
+
+				// With no day to draw (an empty list) the day's slot is left as it was.
+				if (today != null)
 				{
 					// add the state image
-					ETVForecast forecast = forecasts.get(0);
+					ETVForecast forecast = today;
 					// Resource names are built from forecast codes, e.g. symbol "3" selects
 					// drawable "w3"; getIdentifier returns 0 when no such resource exists.
 					final String stateName = String.format("w%s", forecast.symbol);
@@ -222,9 +257,16 @@
 					views.setTextViewText(rainLabel, text);
 				}
 
-				// save the location named in preferences in case we need to
-				// update starting from an invalid state later on
-				saveStringPref(getApplicationContext(), appWidgetId, "city", location.city);
+				// after a fresh load, save the location name and the day just drawn in
+				// preferences, so a later failed load can redraw them instead of an empty widget
+				if (forecasts != null)
+				{
+					saveStringPref(getApplicationContext(), appWidgetId, "city", location.city);
+					if (today != null)
+					{
+						saveDayPref(getApplicationContext(), appWidgetId, dayLetter, dayOfMonth, today);
+					}
+				}
 			}
 			else
 			{
@@ -254,8 +296,8 @@
 				}
 				else
 				{
-					// location name already saved, we already have some weather
-					// content
+					// a location name is saved but no day could be read back for it (the last
+					// successful load had no days), so there is nothing to redraw
 				}
 			}
 
@@ -348,4 +390,42 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return prefs.getString("ETV" + baseKey + appWidgetId, null);
 	}
+
+	/**
+	 * Stores the raw values of the day drawn in the widget, with the day letter and day of month it
+	 * was drawn for, in one commit; temperatures and wind speed stay unformatted so the current
+	 * settings apply when they are redrawn.
+	 */
+	static void saveDayPref(Context context, int appWidgetId, String dayLetter, String dayOfMonth, ETVForecast forecast)
+	{
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		prefs.putString("ETVdayweek" + appWidgetId, dayLetter);
+		prefs.putString("ETVdaymonth" + appWidgetId, dayOfMonth);
+		prefs.putString("ETVsymbol" + appWidgetId, forecast.symbol);
+		prefs.putString("ETVtmax" + appWidgetId, forecast.tMax);
+		prefs.putString("ETVtmin" + appWidgetId, forecast.tMin);
+		prefs.putString("ETVrain" + appWidgetId, forecast.rainProb);
+		prefs.putString("ETVwinddir" + appWidgetId, forecast.windDir);
+		prefs.putString("ETVwindspeed" + appWidgetId, forecast.windSpeed);
+		prefs.commit();
+	}
+
+	/**
+	 * Returns the day stored by saveDayPref, or null when no symbol was ever stored for the widget.
+	 */
+	static ETVForecast loadDayPref(Context context, int appWidgetId)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String symbol = prefs.getString("ETVsymbol" + appWidgetId, null);
+		if (symbol == null)
+			return null;
+		ETVForecast forecast = new ETVForecast();
+		forecast.symbol = symbol;
+		forecast.tMax = prefs.getString("ETVtmax" + appWidgetId, null);
+		forecast.tMin = prefs.getString("ETVtmin" + appWidgetId, null);
+		forecast.rainProb = prefs.getString("ETVrain" + appWidgetId, null);
+		forecast.windDir = prefs.getString("ETVwinddir" + appWidgetId, null);
+		forecast.windSpeed = prefs.getString("ETVwindspeed" + appWidgetId, null);
+		return forecast;
+	}
 }
